A live stream can be flagged as having a TV archive while its archive duration is missing, zero or not a number. It then still reports archive support through the base type, so catch-up is offered with no days behind it. Such streams should report no archive.

Today getIsTvArchive logs the raw tvArchive value and returns it unchanged. Whether the stream really has playable catch-up depends on two values: the flag in tvArchive and the number of days in tvArchiveDuration. Code working through the base type probably decides on catch-up from getIsTvArchive alone. If the flag is "1" and the duration is null, empty, "0" or text that is not a number, the stream still reads as archived, and any catch-up view built on it covers zero days.

I want to keep the correction inside the base-type view and leave the stored value alone. getTvArchive, which persistence reads, keeps returning the raw field. Stored data and the server-provided value therefore stay exactly as they are. I could instead rewrite tvArchive in setTvArchive or in the constructor, but that depends on the order in which the two setters are called. It would also change what gets saved, so I do the check at read time.

The rule is narrow. Only a flag of exactly "1" is examined, and only then is it turned into "0" when the duration is not a whole number of days above zero. Every other flag value, including null, passes through as before. A small private helper does the duration check. It trims the text, parses it as an int, and treats null or a NumberFormatException as "no days". That way non-numeric input never throws out of a getter. The debug log line stays first and still prints the raw tvArchive, so the log shows what the server sent. getTvArchiveDuration itself is unchanged.

Some examples. A flag of "1" with a duration of "0" gives "1" today and "0" afterwards. A flag of "1" with a null duration also moves from "1" to "0". A flag of "1" with " 3 " gives "1" both before and after, because the trimmed text parses to 3. A flag of "0" with a duration of "7" stays "0". A test should pin down these cases and also a non-numeric duration such as "abc". It should also confirm that getTvArchive still returns "1" when getIsTvArchive reports "0".

@@ -151,6 +151,10 @@
         // Writes a debug log line on every call before returning the value, so frequent callers
         // produce one line per call.
         Log.d(LOG_TAG, "getIsTvArchive() tvArchive ="+tvArchive);
+        if ("1".equals(tvArchive) && !hasArchiveDays()) {
+            // A flag without any archive days leaves nothing to play back.
+            return "0";
+        }
         return tvArchive;
     }
 
@@ -195,6 +199,20 @@
     @Override
     public String getTvArchiveDuration() {
         return tvArchiveDuration;
+    }
+
+    /**
+     * True when tvArchiveDuration holds a whole number of days above zero.
+     */
+    private boolean hasArchiveDays() {
+        if (tvArchiveDuration == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(tvArchiveDuration.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
 
